The background choice in showLevel is five near-identical blocks, one per background set. Each block repeats the same steps: compare GameManager.backgroundSet with a code, clear backgroundRegions, add one or two regions from backgroundAtlas, then store the code again. Every set code is written twice, once in the check and once in the assignment, and nothing ties the two together. Adding or renaming a set means copying about fifteen lines and keeping both numbers in step by hand.

Give these steps one shared implementation. Each level group should only state its set code and file names. Which set a level gets, and when backgroundAtlas is rebuilt, must not change.

The level callback in showLevel picks a background set from the level number. The ladder tests the multiple-of-ten case first (castle, code 7), then up to 20 (desert, 1), then 21 to 40 (rainforest, 2), then 41 to 60 (wildwest, 4), then 61 to 80 (lavacave, 5). The last else covers every remaining id, which here means ids above 80 that are not multiples of ten, and keeps whatever was loaded. Inside each of the first five branches the body has the same shape. If manager.backgroundSet already equals the branch's code, backgroundLoaded becomes 1. Otherwise backgroundRegions is cleared, one or two regions are loaded from backgroundAtlas with b.a and added in order, and backgroundSet is set to the code. After the ladder, backgroundLoaded decides whether backgroundAtlas gets the a(new a_2(0, 0)) step before f().

The weakness is pure repetition. Each body spans about sixteen lines, and the only parts that differ are the code and the file names. The code appears twice per branch, once in the == test and once in the assignment. A slip, such as testing 4 but storing 5, would compile fine. It would then make every later wildwest level reload its regions and rebuild the atlas, while looking like working caching. A new world means copying the block again. The castle branch also carries a stray blank line in two spots, and the lavacave branch has one before its assignment, which hints that these copies were made by hand.

I want the shared steps in one place: compare, clear, add in order, record, and report whether anything was loaded. Each branch then only names its code and its files. The ladder itself stays as it is. Its conditions decide which set a level gets, and the order matters: the multiple-of-ten test must still come before the range tests so that level 30 gets the castle. I leave those conditions alone.

The helper is a private static method on the controller. It takes the GameManager, the set code and the file names as varargs. It returns 1 when the set is already current and 0 after clearing and refilling, so each branch becomes a single assignment to backgroundLoaded. Returning the same int that backgroundLoaded already uses keeps the later check unchanged, including its comment that the value is 0 only when backgroundRegions was just refilled. Varargs fit because castle has one file and the others have two. I don't have to invent a table type or a second overload for that.

One alternative the code suggests is a static table mapping each code to its file names, with the ladder returning only a code. That would also remove the duplicated code numbers. But the table would still need to sit next to the ladder, and the castle and "keep last" cases would need special entries. It would also force the method to choose an element type for the regions, which I would rather not spell out, since backgroundRegions.add simply takes whatever b.a returns. Passing the file names straight through avoids naming that type at all. Making the helper an instance method or putting it inside the anonymous callback was also possible. But it touches only GameManager state, and a static method on the outer class can be called from the callback without capturing anything.

The helper must keep the order of effects exactly. The comparison comes first, so a matching set never touches backgroundRegions or backgroundAtlas. Then comes clear. Then each b.a call in the given order, each result added immediately. backgroundSet is assigned only after all adds. If b.a throws partway through, the list stays cleared or partly filled, backgroundSet keeps its old value, and the exception leaves the callback. That is the same state the inline code leaves behind, because there the assignment also came after the adds and nothing caught around them. A later showLevel for the same group then sees a mismatch and tries again, as before.

Two examples. Suppose a player finishes level 25 and moves to 26. At 25 the rainforest branch ran, and backgroundSet became 2 if it was not already. At 26 the same branch runs again. Today the test backgroundSet == 2 is true, backgroundLoaded becomes 1, and backgroundAtlas gets only f(). With the helper the call passes 2 and the two rainforest names, finds backgroundSet equal to 2, returns 1 without touching the list, and the atlas again gets only f(). Now take level 30 after 29. 30 % 10 is 0, so the castle branch runs while backgroundSet is 2. Today the list is cleared, background_castle.png is added, backgroundSet becomes 7, backgroundLoaded stays 0, and backgroundAtlas gets a(new a_2(0, 0)) then f(). With the helper, 2 does not equal 7, so it clears, adds the one castle region, stores 7 and returns 0, and the same atlas path follows.

The last branch for ids above 80 that are not multiples of ten still sets backgroundLoaded = 1 directly. It does not go through the helper, because it has no set of its own to compare against. Its comment stays true. The start-of-callback comment on backgroundLoaded ("set to 1 when the wanted background is already loaded") is also still true.

The comment in the castle branch, explaining what backgroundSet records and which number belongs to which world, describes the helper's comparison better than any one branch does. I move it into the helper and keep its list of codes. The castle branch keeps a short note that the helper leaves backgroundRegions alone when the set repeats. The other branches read clearly with just the call.

Inside the helper, b refers to the imported org.engine.opengl.c.a.a.b. The controller has no member called b, so that resolves the same way as in the callback. I call b.a with the atlas, the activity and a String, the same three-argument form the inline code used. Only now the name comes from a variable instead of a literal, so the overload chosen stays the same. I pass the set code as an int, matching the int literals the current comparisons and assignments use. This assumes backgroundSet is an int field, which is almost certainly so but worth confirming when compiling.

Nothing outside the background choice changes. The atlas creation, the boss sprite ladder and the bossAtlas step still run first in the callback. The backgroundAtlas a-then-f or f-only decision follows, and then LevelScene is built with the original levelId. Callers such as LevelCompleteScene and NextLevelButton, which call showLevel with the game scene and a level number, see the same sequence. The reflective test that reads the private engine field is unaffected, since that field is left as it is.

The file-name strings also stay the same: background_castle.png, the desert, rainforest and wildwest pairs, and the lavacave pair, each in its original order. The order matters because backgroundRegions is a list, and LevelScene probably picks regions by index.

A test should pin down the helper's contract directly. Calling it twice with the same code must return 0 then 1 and leave the list size unchanged on the second call. Switching from one code to another must clear the list, add the named regions in the given order, and update backgroundSet. The castle case with a single name must leave exactly one region. A check over the level ladder should confirm that 30 still gives code 7, 35 gives 2, 55 gives 4, 75 gives 5, and 85 after 75 still returns 1 with backgroundSet left at 5.

@@ -645,95 +645,25 @@
                 // rainforest, and 0 and 90 get it too. Castle is the only set with a single
                 // region.
                 if (levelNumber % 10 == 0) {
-                    // backgroundSet records which background set backgroundRegions holds now: 7 castle,
-                    // 1 desert, 2 rainforest, 4 wildwest, 5 lavacave. A match means the previous
-                    // level used the same set, so nothing is cleared or added.
-                    if (manager.backgroundSet == 7) {
-                        backgroundLoaded = 1;
-
-                    } else {
-                        manager.backgroundRegions.clear();
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_castle.png"));
-
-                        manager.backgroundSet = 7;
-                    }
+                    // loadBackgroundSet leaves backgroundRegions alone and returns 1 when the
+                    // previous level used the same set.
+                    backgroundLoaded = loadBackgroundSet(manager, 7, "background_castle.png");
 
                 } else if (levelNumber <= 20) {
-                    if (manager.backgroundSet == 1) {
-                        backgroundLoaded = 1;
-                    } else {
-                        manager.backgroundRegions.clear();
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_desert1.png"));
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_desert2.png"));
-                        manager.backgroundSet = 1;
-                    }
+                    backgroundLoaded = loadBackgroundSet(manager, 1, "background_desert1.png",
+                            "background_desert2.png");
 
                 } else if (levelNumber > 20 && levelNumber <= 40) {
-                    if (manager.backgroundSet == 2) {
-                        backgroundLoaded = 1;
-                    } else {
-                        manager.backgroundRegions.clear();
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_rainforest1.png"));
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_rainforest2.png"));
-                        manager.backgroundSet = 2;
-                    }
+                    backgroundLoaded = loadBackgroundSet(manager, 2,
+                            "background_rainforest1.png", "background_rainforest2.png");
 
                 } else if (levelNumber > 40 && levelNumber <= 60) {
-                    if (manager.backgroundSet == 4) {
-                        backgroundLoaded = 1;
-                    } else {
-                        manager.backgroundRegions.clear();
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_wildwest1.png"));
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_wildwest2.png"));
-                        manager.backgroundSet = 4;
-                    }
+                    backgroundLoaded = loadBackgroundSet(manager, 4,
+                            "background_wildwest1.png", "background_wildwest2.png");
 
                 } else if (levelNumber > 60 && levelNumber <= 80) {
-                    if (manager.backgroundSet == 5) {
-                        backgroundLoaded = 1;
-                    } else {
-                        manager.backgroundRegions.clear();
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_lavacave1.png"));
-                        manager.backgroundRegions
-                                .add(b
-                                        .a(manager.backgroundAtlas,
-                                                manager.activity,
-                                                "background_lavacave2.png"));
-
-                        manager.backgroundSet = 5;
-                    }
+                    backgroundLoaded = loadBackgroundSet(manager, 5,
+                            "background_lavacave1.png", "background_lavacave2.png");
 
                 } else {
                     // Levels above 80 that are not multiples of 10 keep whatever set was loaded
@@ -766,6 +696,33 @@
     }
 
     /**
+     * Makes backgroundRegions hold the given background set for showLevel. When
+     * GameManager.backgroundSet already equals set, nothing is cleared or added and 1 is returned.
+     * Otherwise backgroundRegions is cleared, one region per file name is loaded from
+     * backgroundAtlas and added in the order given, backgroundSet is changed to set only after
+     * every add, and 0 is returned. The result is what showLevel keeps in backgroundLoaded.
+     */
+    private static int loadBackgroundSet(final GameManager manager, final int set,
+            final String... fileNames) {
+        // backgroundSet records which background set backgroundRegions holds now: 7 castle,
+        // 1 desert, 2 rainforest, 4 wildwest, 5 lavacave. A match means the previous level used
+        // the same set, so nothing is cleared or added.
+        if (manager.backgroundSet == set) {
+            return 1;
+        }
+        manager.backgroundRegions.clear();
+        for (final String fileName : fileNames) {
+            manager.backgroundRegions
+                    .add(b
+                            .a(manager.backgroundAtlas,
+                                    manager.activity,
+                                    fileName));
+        }
+        manager.backgroundSet = set;
+        return 0;
+    }
+
+    /**
      * Shows the loading screen, then builds a new LevelScene for levelId inside the task's
      * callback. It loads and releases no sounds or textures, so the scene gets whatever
      * GameManager holds at that point. levelScreen is replaced each call.
